The tax and processing fee popup can show out-of-date money. It fixes its three amounts when it is constructed, so if the order's tax, fee or total changes before the popup is opened, or between two openings of the same popup, the buyer still sees the old figures. Each time the popup opens, it should show the order's tax, processing fee and total as they stand at that moment, formatted for the home domain as today. Labels, offer wording and the dismiss button should stay as they are, and existing callers should not have to change.

The cause lies in when the amounts are read. `taxVal`, `processingVal` and `totalVal` are property initializers that call `getFormattedDisplay(homeDomain)` on the order's amounts, so they run once, while the popup is being constructed. The `init` block then calls `updatePopup`, which copies those strings into the value views. Nothing reads the order again after that. The comment above the properties says so openly: later changes to the order do not show in the popup.

That is a poor fit for a window that is constructed at one moment and shown at another. The checkout fragments construct it with the order they are working on, and an order in checkout is probably updated when something like the delivery address changes. If such an update happens in place on the same `PMOrder` object, the popup holds strings that no longer match it. A breakdown of charges is the last place where a buyer should meet a stale number.

Take an order with a tax of 5.00, a processing fee of 1.00 and a total of 6.00 when the popup is constructed. Before the popup is opened, the same order object changes to a tax of 7.50 and a total of 8.50. Under the present lines the popup shows the formatted forms of 5.00, 1.00 and 6.00 however often it is opened. Under the new lines it shows 7.50, 1.00 and 8.50. If the order does not change between construction and opening, both versions show the same three values, because the same properties go through the same formatter with the same domain.

The refresh needs a hook that runs whenever the popup appears. `PMPopupWindow` presumably has a method that shows the window, but overriding it would tie the fix to its exact signature, and any second way of showing the popup would be missed. Asking the fragments to call a refresh method would spread the responsibility over every caller, and one of them would eventually forget. The platform already offers a suitable signal: a view's `OnAttachStateChangeListener` is called when the view is attached to a window, which happens each time a popup window is shown. I register one on `parentLayout`, so the popup looks after itself.

The timing of that callback also suits the job. Attachment is dispatched before the newly shown window takes its first measure pass, so text set there is included in that layout and the old figures are not drawn first. I still fill the amounts during construction, because the base class may measure the content before showing it, and a layout with empty values would give it a smaller size. If the base class works out a position from such an early measurement, a longer amount could shift things slightly, which is worth checking on a device.

For the refresh to work, the class has to keep the order, so the constructor parameter becomes a private property. The parameter's type and position do not change, so calls that pass a fragment and an order compile as before. The popup now holds a reference to the order for as long as it lives, which is harmless, since the fragment that opens it works with the same order anyway.

I keep `taxVal`, `processingVal` and `totalVal` as internal `var`s with their present names, because other code in the module may use them. Turning them into computed read-only properties would be shorter, but it would break any assignment to them. Each amount gets a small private formatting function instead, which both the initializer and the refresh call, so there is one expression per amount and the two paths cannot drift apart. These functions depend on `homeDomain`, which is declared above the amounts and therefore has its value when the initializers run.

Writing the values to the views moves into its own function. `updatePopup` calls it during construction, and the refresh calls it after reading the order again. The labels, typefaces and dismiss listener do not depend on the amounts, so they are still set only once. `isOffer` also stays fixed, because an object's class cannot change after it is created. I leave `homeDomain` as it is too: the complaint is about the order's figures, and a change of domain in the middle of checkout is a different question.

There is one limit. An order that changes while the popup is already open does not update the visible figures, because no new attachment takes place. Closing and reopening the popup picks the change up. Live updates would require observing the order, which goes beyond what is asked. The detach callback has nothing to do, since the next attachment reads everything again.

A test should construct the popup with one set of amounts, change the same order object, show the popup and check all three value views. It should then dismiss the popup, change the amounts again and reopen it, because a refresh that worked only on the first opening would pass the simpler check. A case with an unchanged order should confirm that the displayed text equals the text set at construction. The comments that describe a single fill need to be corrected as well, including the one on the `init` block, which now also registers the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that breaks an order's charges into tax, processing fee and total, each formatted
- * for the session's home domain. The amounts and the offer flag are taken from the order as
- * properties, then the init block fills the layout once. Offers get estimated-tax wording for the
- * title and tax label. The dismiss button hides the popup.
+ * for the session's home domain. The init block fills the layout, and the amounts are read from the
+ * order again each time the popup is shown. Offers get estimated-tax wording for the title and tax
+ * label. The dismiss button hides the popup.
  */
 package com.dravador.ui.customviews
 
@@ -17,7 +17,7 @@
 
 class ProcessingTaxPopup(
     parentFragment: PMFragment,
-    order: PMOrder
+    private val order: PMOrder
 ) :
     PMPopupWindow(
         parentFragment,
@@ -30,6 +30,20 @@
 
 
     internal var dismissClickListener = View.OnClickListener { hidePopup() }
+
+    /**
+     * Brings the amounts up to date each time the popup's layout is attached to a window.
+     */
+    private val showListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAmounts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next attach reads the order again, so there is nothing to undo here.
+        }
+    }
+
     /**
      * The domain used to format all three amounts, looked up in the application's domain cache by
      * the session's home domain.
@@ -41,12 +55,12 @@
             )
 
     /**
-     * The amounts are formatted once, at construction, so later changes to the order do not show
-     * in the popup.
+     * The amounts are formatted at construction and again each time the popup is shown, so they
+     * match the order as it stands when the popup opens.
      */
-    internal var taxVal = order.buyerSalexTaxAmount.getFormattedDisplay(homeDomain)
-    internal var processingVal = order.processingFeeAmount.getFormattedDisplay(homeDomain)
-    internal var totalVal = order.totalTaxAmount.getFormattedDisplay(homeDomain)
+    internal var taxVal = formatTax()
+    internal var processingVal = formatProcessing()
+    internal var totalVal = formatTotal()
     internal var isOffer = order is PMOffer
 
 
@@ -57,11 +71,9 @@
             // Each row reuses the ids label and value, so they are looked up inside that row's
             // view rather than in the whole layout.
             val estimatedTaxLabel = estimatedTaxLine.findViewById<PMTextView>(R.id.label)
-            val estimatedTaxValue = estimatedTaxLine.findViewById<PMTextView>(R.id.value)
 
             val processingLine = parentLayout.findViewById<View>(R.id.processing)
             val processingLabel = processingLine.findViewById<PMTextView>(R.id.label)
-            val processingValue = processingLine.findViewById<PMTextView>(R.id.value)
 
             val totalLine = parentLayout.findViewById<View>(R.id.total_line)
             val totalLabel = totalLine.findViewById<PMTextView>(R.id.label)
@@ -75,9 +87,7 @@
             processingLabel.setText(R.string.tax_processing)
             totalLabel.setText(R.string.total)
             totalLabel.typeface = fonts.quasimoda.bold
-            estimatedTaxValue.text = taxVal
-            processingValue.text = processingVal
-            totalValue.text = totalVal
+            showAmounts()
             totalValue.typeface = fonts.quasimoda.bold
 
             val dismissButton = parentLayout.findViewById<PMButton>(R.id.popup_button)
@@ -85,11 +95,42 @@
         }
     }
 
+    private fun formatTax() = order.buyerSalexTaxAmount.getFormattedDisplay(homeDomain)
+
+    private fun formatProcessing() = order.processingFeeAmount.getFormattedDisplay(homeDomain)
+
+    private fun formatTotal() = order.totalTaxAmount.getFormattedDisplay(homeDomain)
+
+    /**
+     * Writes the current amounts into the value view of each row.
+     */
+    private fun showAmounts() {
+        val estimatedTaxLine = parentLayout.findViewById<View>(R.id.estimated_tax)
+        estimatedTaxLine.findViewById<PMTextView>(R.id.value).text = taxVal
+
+        val processingLine = parentLayout.findViewById<View>(R.id.processing)
+        processingLine.findViewById<PMTextView>(R.id.value).text = processingVal
+
+        val totalLine = parentLayout.findViewById<View>(R.id.total_line)
+        totalLine.findViewById<PMTextView>(R.id.value).text = totalVal
+    }
+
+    /**
+     * Reads the amounts from the order again and shows them.
+     */
+    private fun refreshAmounts() {
+        taxVal = formatTax()
+        processingVal = formatProcessing()
+        totalVal = formatTotal()
+        showAmounts()
+    }
+
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in order, so
-     * updatePopup would otherwise read the amounts and the listener before they are set.
+     * the amounts and both listeners would otherwise be used before they are set.
      */
     init {
         updatePopup()
+        parentLayout.addOnAttachStateChangeListener(showListener)
     }
 }
